StatusPanelBinding puts several panel layouts behind the same six View fields, but an instance does not say which layout it holds. Code that receives one has to guess before casting, and a wrong guess ends in a bare ClassCastException. A binding should report which layout filled it. Where the layout fixes the view's class, callers should be able to get the two text labels, progress wheel, image, list, error view, button and chart without casting. Asking for a view the layout does not guarantee should fail with an IllegalStateException naming the needed and actual layouts. Existing fields and constructors must keep working unchanged.

The class is one binding type shared by several panels, and its constructors decide what each field means. The header comment admits this: a field name does not fix the class of view it holds, and callers must know which path built an instance before casting. That knowledge exists for a moment, inside the constructor, and is then thrown away. Everything afterwards is declared as plain View, so neither the compiler nor the instance can help the code that receives it.

The progressWheel field shows how wide the spread is. One constructor assigns progressWheel0 to it, another assigns button0, another linearLayout2, and the general ones assign whatever View they are given. The messageView field is just as loose: it receives betterTextView1 in two constructors, linearLayout0 in a third and lineChart0 in a fourth. A reader who trusts the field name will be wrong for most of these.

The cause is therefore not the casts but the missing record of origin. I want each constructor to write down which layout it represents in a final field next to the six views. An enum suits this because the set of shapes is closed and known in this file. A final field also makes the compiler enforce the rule: a constructor added later that forgets to state its layout does not compile.

I settle on five values. STATUS is the shape with the progress wheel and the AppCompatImageView, ROWS is the one inflate builds, LIST is the NestedScrollView shape and CHART is the one holding the LineChart. The two constructors whose slots come from plain View parameters share CALLER_DEFINED. They take their arguments in different positions, but they promise equally little about classes, so splitting them would give callers a distinction they cannot use.

Knowing the layout is half of the need. If callers still had to remember that the Button of a list panel lives in progressWheel, they would check the layout and then cast the wrong field. So I also add methods that return the view as its own class and hide the slot: requireButton reads progressWheel, requireErrorView reads titleView, requireLineChart reads messageView. The odd slot mapping then stays in the file that creates it.

I consider testing the view itself with instanceof instead of the layout. It would need no new field, but it answers a weaker question. In the chart shape iconView is a text view and in the list shape it is also a text view, yet they are different things in different panels. A class test cannot tell those apart, while the recorded layout can. It also could not say in an error which panel the caller really has.

Splitting the class into one binding per layout would be the cleaner type design, but it breaks every holder of this type. SearchViewBinding declares a field of it, MultiSelectBaseWidget gets one from bind, and SplashActivity constructs one and casts binding.progressWheel to Button. Those have to keep compiling and keep getting the same views, so I leave the six fields and all constructor signatures alone and only add beside them.

Take a binding in the STATUS shape and a caller that believes it is a list panel. Today it casts progressWheel to Button, the field holds progressWheel0, and the result is a ClassCastException that mentions two view classes and nothing about the panel. With the new method, requireButton throws IllegalStateException with the text "Button needs layout [LIST] but this binding is STATUS". The mistake is named in terms of the choice that caused it.

Take the list shape in the other direction. Today progressWheel holds button0, so a caller has to know to write a Button cast against a field named after a wheel. Under the new lines requireButton returns that same button0 object already typed, and requireProgressWheel on the same instance fails with "ProgressWheel needs layout [STATUS] but this binding is LIST". The field itself still returns button0 to anyone reading it directly.

The two text labels are the one case where more than one layout qualifies. STATUS and ROWS both declare those parameters as BetterTextView and put them in titleView and messageView, so the label methods accept either. That is why the shared check takes a variable number of allowed layouts and prints them all. On a chart panel, requireTitleLabel reports "Title label needs layout [STATUS, ROWS] but this binding is CHART". Arrays from the standard library does both the membership test and the printing, at the price of one import.

CALLER_DEFINED needs a deliberate decision. Such a binding may well hold a ProgressWheel in progressWheel, and the new method still refuses it. I think that is right: the constructor accepted a View and has no promise to pass on, so an answer that sometimes works would bring the guessing back. SplashActivity probably goes through this general constructor, with its iconView cast to ViewSwitcher, and it keeps using the fields directly as it does now.

I do not wrap every slot. The LinearLayouts in ROWS and LIST, the extra text views and the plain View in the iconView slot of ROWS have no class that tells a caller more than the field does. Callers who need them can check the layout first and then cast with confidence. The names start with require rather than get because Kotlin presents Java getters as properties, and a getProgressWheel would sit confusingly next to the field of that name.

The header comment has to move with the behaviour. Its closing sentence says that callers must know the construction path, which stops being true for the fixed layouts and remains true only when the caller chose the views. I rewrite that part and keep the statement about the first absent ID, since the lookups are not touched.

Tests should pin the recorded layout for each of the six constructors, because a swapped constant would compile and then mislead everybody. For each typed method, one case should check that it returns the very object passed to the constructor, and one that it throws on a different layout with both names in the text. A case with the general constructor should hold a real ProgressWheel and still expect the refusal, and the label methods need both STATUS and ROWS. Reading the old fields after each construction confirms that nothing has shifted for existing callers.

@@ -3,8 +3,9 @@
  * decides which view lands in which slot, so a field name does not fix the class of view it holds.
  * bind checks a RelativeLayout for four required children and stores the root twice. inflate
  * inflates another layout, attaches it to the parent and resolves seven children. Both throw
- * NullPointerException naming the first absent ID, so callers must know which path built an
- * instance before casting a field.
+ * NullPointerException naming the first absent ID. Each instance records which layout filled its
+ * slots, and the require methods return a view as its own class when that layout guarantees it.
+ * Where the caller chose the views, only the caller knows what a field can be cast to.
  */
 package app.databinding;
 
@@ -32,7 +33,35 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+
 public final class StatusPanelBinding implements ViewBinding {
+   /**
+    * Tells which set of views fills the slots. Every constructor records exactly one of these.
+    */
+   public enum PanelLayout {
+      /**
+       * The caller picked the views, so this class promises nothing about what the slots hold.
+       */
+      CALLER_DEFINED,
+      /**
+       * The layout checked by bind: two text labels, a ProgressWheel and an image.
+       */
+      STATUS,
+      /**
+       * The layout created by inflate: two text labels, two LinearLayouts and a plain View.
+       */
+      ROWS,
+      /**
+       * A NestedScrollView with a RecyclerView, an ErrorView and a Button.
+       */
+      LIST,
+      /**
+       * A FrameLayout with a LineChart and its text views.
+       */
+      CHART
+   }
+
    /**
     * Declared as View because constructors put different classes here: the root RelativeLayout in
     * bind, a LinearLayout in inflate, a RecyclerView in the NestedScrollView constructor.
@@ -53,6 +82,12 @@
    public final View rootView;
    @NonNull
    public final View titleView;
+   /**
+    * Check this before casting a slot that has no require method. For CALLER_DEFINED the classes
+    * are known only to the code that called the constructor.
+    */
+   @NonNull
+   public final PanelLayout layout;
 
    /**
     * Generic form that fills the slots in parameter order: root, contentLayout, progressWheel,
@@ -65,6 +100,7 @@
       this.titleView = view2;
       this.messageView = view3;
       this.iconView = view4;
+      this.layout = PanelLayout.CALLER_DEFINED;
    }
 
    @NonNull
@@ -149,6 +185,7 @@
       this.titleView = view3;
       this.messageView = view4;
       this.iconView = view5;
+      this.layout = PanelLayout.CALLER_DEFINED;
    }
 
    /**
@@ -162,6 +199,7 @@
       this.progressWheel = progressWheel0;
       this.iconView = appCompatImageView0;
       this.messageView = betterTextView1;
+      this.layout = PanelLayout.STATUS;
    }
 
    /**
@@ -175,6 +213,7 @@
       this.progressWheel = button0;
       this.messageView = linearLayout0;
       this.iconView = textView0;
+      this.layout = PanelLayout.LIST;
    }
 
    /**
@@ -187,6 +226,7 @@
       this.messageView = betterTextView1;
       this.progressWheel = linearLayout2;
       this.iconView = view0;
+      this.layout = PanelLayout.ROWS;
    }
 
    /**
@@ -200,6 +240,7 @@
       this.rootView = frameLayout0;
       this.messageView = lineChart0;
       this.iconView = textView4;
+      this.layout = PanelLayout.CHART;
    }
 
    @NonNull
@@ -209,4 +250,86 @@
       // is not the first argument.
       return rootView;
    }
+
+   /**
+    * Returns the first text label of a STATUS or ROWS panel.
+    */
+   @NonNull
+   public BetterTextView requireTitleLabel() {
+      checkLayout("Title label", PanelLayout.STATUS, PanelLayout.ROWS);
+      return (BetterTextView)titleView;
+   }
+
+   /**
+    * Returns the second text label of a STATUS or ROWS panel.
+    */
+   @NonNull
+   public BetterTextView requireMessageLabel() {
+      checkLayout("Message label", PanelLayout.STATUS, PanelLayout.ROWS);
+      return (BetterTextView)messageView;
+   }
+
+   /**
+    * Returns the wheel of a STATUS panel, the only layout whose progressWheel slot matches its name.
+    */
+   @NonNull
+   public ProgressWheel requireProgressWheel() {
+      checkLayout("ProgressWheel", PanelLayout.STATUS);
+      return (ProgressWheel)progressWheel;
+   }
+
+   /**
+    * Returns the image of a STATUS panel.
+    */
+   @NonNull
+   public AppCompatImageView requireImageView() {
+      checkLayout("Image", PanelLayout.STATUS);
+      return (AppCompatImageView)iconView;
+   }
+
+   /**
+    * Returns the list of a LIST panel, which sits in the contentLayout slot.
+    */
+   @NonNull
+   public RecyclerView requireRecyclerView() {
+      checkLayout("RecyclerView", PanelLayout.LIST);
+      return (RecyclerView)contentLayout;
+   }
+
+   /**
+    * Returns the error view of a LIST panel, which sits in the titleView slot.
+    */
+   @NonNull
+   public ErrorView requireErrorView() {
+      checkLayout("ErrorView", PanelLayout.LIST);
+      return (ErrorView)titleView;
+   }
+
+   /**
+    * Returns the button of a LIST panel, which sits in the progressWheel slot.
+    */
+   @NonNull
+   public Button requireButton() {
+      checkLayout("Button", PanelLayout.LIST);
+      return (Button)progressWheel;
+   }
+
+   /**
+    * Returns the chart of a CHART panel, which sits in the messageView slot.
+    */
+   @NonNull
+   public LineChart requireLineChart() {
+      checkLayout("LineChart", PanelLayout.CHART);
+      return (LineChart)messageView;
+   }
+
+   /**
+    * Tests the recorded layout, not the view, so a CALLER_DEFINED binding is refused even when the
+    * slot happens to hold a view of the requested class.
+    */
+   private void checkLayout(@NonNull String viewName, @NonNull PanelLayout... allowed) {
+      if (!Arrays.asList(allowed).contains(layout)) {
+         throw new IllegalStateException(viewName + " needs layout " + Arrays.toString(allowed) + " but this binding is " + layout);
+      }
+   }
 }
